The GDTI-96 tag URI class only speaks EPC: it can be built from separate company prefix, document type and serial values, or parsed from a tag URI. Labels, barcodes and business systems, however, carry the GDTI as a GS1 element string under Application Identifier 253: a 13-digit key ending in a check digit, followed by the serial. Today callers must split that string by hand, check the check digit themselves, and rebuild it when going back.

The tag URI should convert both ways between itself and the element string. It should verify the check digit and reject serials that GDTI-96 cannot carry.

The class has two ways in and three ways out. Encode takes a filter, a GS1 company prefix, a document type and a serial, runs them through the binary coding's Verify, and builds the "urn:epc:tag:...gdti-96:" string. Decode parses such a string with two regular expressions, one plain and one allowing a bracketed control-info section, and then runs the same Verify. The ways out are ToURI, ToBinaryCoding and the URI text itself. Nothing relates the object to the form the GDTI has outside EPC, the GS1 element string "(253)" + 13-digit key + serial. That is the form printed under barcodes and stored in document systems. A middleware that reads a GDTI from a label and wants to commission a tag, or reads a tag and wants to look the document up, must do the conversion itself.

That conversion is easy to get wrong, which is why it belongs here. The 13-digit key is the company prefix, then the document type zero-padded so the two together fill 12 digits, then a GS1 mod-10 check digit. The padding width already lives in this file: Encode asks the binary coding's FindPartition for the partition and pads with CodingTable.GDTI_PartitionTable[partition].getPart2Digits(). A caller that rebuilds the key has to repeat that lookup, or guess the width as 12 minus the prefix length. The class is also the natural place to know what GDTI-96 can hold. The regular expressions in Decode allow 1 to 13 serial digits. The serial is stored as a long, so a serial with leading zeros cannot round-trip.

I want a static factory that takes optional control fields, a filter, the element string and the company prefix length, and returns a GDTI96. I also want an instance method that returns the element string, plus a getter for the 13-digit key alone. The prefix length must be a parameter. The element string does not say where the company prefix ends, and the EPC encoding needs that boundary. The Encode javadoc already states the prefix range as 6 to 12 digits, so the factory rejects lengths outside that range with a FormatException before slicing.

One alternative is to put the parsing into Decode, so that it accepts either a tag URI or an element string. I do not want that. Decode has no prefix length to work with, and guessing one would be wrong for some inputs. Mixing two syntaxes into one entry point would also blur the errors it reports. A second option is to hang the element string off the pure identity URI class reached through ToURI. But the filter and control fields a caller needs for a tag come from this class, so the factory belongs here. The new factory ends by calling Encode with the sliced pieces. Verify, the control-field checks and the URI building therefore stay in one place, and the result is the same object that Encode would give.

The padding logic is needed by Encode and by the key getter alike. So I lift the FindPartition lookup and the PadLeft call into a private static helper and have Encode call it. Encode appends exactly the same text as before, so its output for every input is unchanged. The two lines that computed the local partition become one call. StringEX and CodingTable are still used, inside the helper. I do not know for sure whether PadLeft hands back a String or a wrapper whose string form is the padded text. The existing code only ever concatenates it, so the helper passes the value through String.valueOf, which is correct either way.

The check digit is the ordinary GS1 rule. Walk the 12 data digits from the right, with weights alternating 3, 1, 3, and so on, starting with 3 on the rightmost digit. Sum them and take (10 − sum mod 10) mod 10. That needs only character arithmetic, so a small private static method does it. The key getter also guards the length: if prefix plus padded document type is not 12 digits, it throws a FormatException rather than emit a key with a wrong check digit. Verify probably already guarantees this for any object that gets built, but the getter should not quietly depend on that.

The element string pattern is anchored at both ends. It takes either "(253)" or a bare "253", then exactly 13 digits, then a serial that is either "0" or a non-zero digit followed by up to 12 more. The serial limit mirrors the 1-to-13-digit serial that Decode's regular expressions allow. Banning leading zeros keeps Long.parseLong from silently turning "0400" into 400 and losing data. GS1 allows other serial forms under AI 253 (alphanumeric, up to 17 characters), but GDTI-96 cannot carry them, so they should fail here with a clear message. The upper bound on the serial's value still comes from Verify, reached through Encode. I keep the AI digits in a private constant and use its length when stripping the prefix, so the "(253)" and "253" forms share one slicing rule.

A worked example. "(253)0614141123452400" with prefix length 7 and filter 3 slices to key "0614141123452" and serial "400". The data digits 0,6,1,4,1,4,1,1,2,3,4,5, weighted from the right, sum to 78, so the check digit is 2, which matches. The prefix is "0614141", the document type "12345", the serial 400. Encode then gives "urn:epc:tag:gdti-96:3.0614141.12345.400" with no control fields. Today that input has no handling at all: the caller slices the string and calls Encode with the three pieces.

Going the other way, take the object Decode builds from "urn:epc:tag:gdti-96:3.0614141.12345.400". Its element string is "(253)0614141123452400" and its key is "0614141123452". The same input with the thirteenth digit changed to 9 fails the check digit test and throws a FormatException. "(253)06141411234520400" fails the pattern, because its serial part would begin with a zero.

When the prefix length is 12, the document type slice is empty. Decode's pattern allows an empty document type, and Encode already pads an empty string to the partition's width, so that case passes through unchanged. If a slice gives a document type with leading zeros, such as "00345", it goes to Encode as is. Verify sees the same digits it would see from a hand-built call, and the padding helper leaves a string that is already full width alone. The filter and optional control fields go straight to Encode, so invalid XPC bits or an out-of-range filter raise the same exceptions as a direct Encode call.

The output always uses the parenthesised form, because that is the human-readable form that printed labels carry. Callers who need the bare digits can take the key getter's value and append the serial. The key getter and the element string method declare throws Exception, like the other conversion methods, because they reach FindPartition, which is called from throwing code elsewhere in the file.

The existing API keeps its shape. No public name changes, Encode and Decode produce the same URIs and objects as before, and the uses of Encode, Decode and ToBinaryCoding in the tests behave as they do now. The Encode javadoc gains cross-references to the new factory and the element string method, so a reader of the main entry point finds them. A short class javadoc names the three representations the class now bridges.

Tests should pin the round trip from "(253)0614141123452400" with prefix length 7 to the tag URI and back, and the same input without parentheses. They should also check rejection of a wrong check digit, a serial with a leading zero, a serial longer than 13 digits, a prefix length of 5 or 13, and a null or empty string. One case with a 12-digit prefix should show that an empty document type survives both directions. One case with control fields should show they reach the tag URI exactly as Encode would write them.

@@ -8,7 +8,24 @@
 import tangible.DotNetToJavaStringHelper;
 import tangible.Regex;
 
+/**
+ * EPC Tag URI in GDTI-96 format.
+ * 
+ * <p>Converts between the tag URI, its binary coding, its pure identity URI and the GS1 element
+ * string carrying Application Identifier 253.
+ */
 public class GDTI96 {
+
+    /**
+     * GS1 Application Identifier of the Global Document Type Identifier.
+     */
+    private static final String GDTI_AI = "253";
+
+    /**
+     * Accepted GS1 element string forms: (253) or 253, the 13 digit GDTI key, then a serial that
+     * GDTI-96 can carry (1 to 13 digits, no leading zeros).
+     */
+    private static final String ELEMENT_STRING_PATTERN = "^(\\(253\\)|253)\\d{13}(0|[1-9]\\d{0,12})$";
 
     public final int getFilter() {
         return filter;
@@ -32,6 +49,21 @@
     }
 
     private long serial;
+
+    /**
+     * Fetch the 13 digit GDTI key: company prefix, zero padded document type and GS1 check digit.
+     * 
+     * @return 13 digit GDTI key (without serial)
+     * @throws Exception
+     *             when company prefix and document type do not fill 12 digits
+     */
+    public final String getGDTI() throws Exception {
+        String key = gs1CompanyPrefix + PaddedDocumentType(gs1CompanyPrefix, documentType);
+        if (key.length() != 12) {
+            throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GDTI key length");
+        }
+        return key + Integer.toString(CheckDigit(key));
+    }
 
     public final String getURI() {
         return uri;
@@ -81,6 +113,8 @@
      * @see eltalia.rfid.tagdata.epc.ProtocolControl
      * @see eltalia.rfid.tagdata.epc.binarycoding.GDTI96
      * @see eltalia.rfid.tagdata.epc.uri.GDTI96
+     * @see #FromElementString(ControlFields, int, String, int)
+     * @see #ToElementString()
      */
     public static GDTI96 Encode(ControlFields optionalFields, int filter, String gs1CompanyPrefix, String documentType, long serial) throws Exception
     {
@@ -122,8 +156,7 @@
         sb.append("gdti-96:");
         sb.append(Integer.toString(filter) + ".");
         sb.append(gs1CompanyPrefix + ".");
-        int partition = eltalia.rfid.tagdata.epc.binarycoding.GDTI96.FindPartition(gs1CompanyPrefix, documentType);
-        sb.append((StringEX.valueOf(documentType).PadLeft(CodingTable.GDTI_PartitionTable[partition].getPart2Digits(), '0')) + ".");
+        sb.append(PaddedDocumentType(gs1CompanyPrefix, documentType) + ".");
         sb.append(Long.toString(serial));
        
         GDTI96 gdti96 = new GDTI96();
@@ -207,6 +240,18 @@
         return uri;
     }
 
+    /**
+     * GS1 element string of this tag URI.
+     * 
+     * @return element string in the form (253) followed by the 13 digit GDTI key and the serial
+     * @see #getGDTI()
+     * @see #FromElementString(ControlFields, int, String, int)
+     */
+    public final String ToElementString() throws Exception
+    {
+        return "(" + GDTI_AI + ")" + getGDTI() + Long.toString(serial);
+    }
+
     public final eltalia.rfid.tagdata.epc.uri.GDTI96 ToURI() throws Exception
     {
         return eltalia.rfid.tagdata.epc.uri.GDTI96.Encode(gs1CompanyPrefix, documentType, serial);
@@ -224,4 +269,74 @@
     {
         return eltalia.rfid.tagdata.epc.binarycoding.GDTI96.Encode(filter, gs1CompanyPrefix, documentType, serial);
     }
+
+    /**
+     * Encode an EPC Tag URI in GDTI-96 format from a GS1 element string (Application Identifier 253).
+     * 
+     * <p>The GDTI check digit is verified. Only numeric serials without leading zeros (1 to 13 digits)
+     * can be carried by GDTI-96.
+     * 
+     * @param optionalFields
+     *            OPTIONAL control fields (optional Attribute Bit, UMI setting), refer to EPC TDS specification otherwise null
+     * @param filter
+     *            Filter value 0-7 (Use 0 for All Others)
+     * @param elementString
+     *            (253) or 253 followed by the 13 digit GDTI key and the serial
+     * @param companyPrefixLength
+     *            number of GS1 company prefix digits in the key, 6 to 12
+     * @return Encoder
+     * @see #Encode(ControlFields, int, String, String, long)
+     * @see #ToElementString()
+     */
+    public static GDTI96 FromElementString(ControlFields optionalFields, int filter, String elementString, int companyPrefixLength) throws Exception
+    {
+        if (DotNetToJavaStringHelper.isNullOrEmpty(elementString) || !Regex.IsMatch(elementString, ELEMENT_STRING_PATTERN))
+        {
+            throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GDTI element string format");
+        }
+        if (companyPrefixLength < 6 || companyPrefixLength > 12)
+        {
+            throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GS1 company prefix length");
+        }
+
+        String digits = elementString.startsWith("(") ? elementString.substring(GDTI_AI.length() + 2) : elementString.substring(GDTI_AI.length());
+        String key = digits.substring(0, 13);
+        String serialStr = digits.substring(13);
+
+        if (CheckDigit(key.substring(0, 12)) != key.charAt(12) - '0')
+        {
+            throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid GDTI check digit");
+        }
+
+        String gs1CompanyPrefix = key.substring(0, companyPrefixLength);
+        String documentType = key.substring(companyPrefixLength, 12);
+        long serial = Long.parseLong(serialStr);
+
+        return Encode(optionalFields, filter, gs1CompanyPrefix, documentType, serial);
+    }
+
+    /**
+     * Document type zero padded to the width given by the partition of the company prefix.
+     */
+    private static String PaddedDocumentType(String gs1CompanyPrefix, String documentType) throws Exception
+    {
+        int partition = eltalia.rfid.tagdata.epc.binarycoding.GDTI96.FindPartition(gs1CompanyPrefix, documentType);
+        return String.valueOf(StringEX.valueOf(documentType).PadLeft(CodingTable.GDTI_PartitionTable[partition].getPart2Digits(), '0'));
+    }
+
+    /**
+     * GS1 mod 10 check digit, weights 3 and 1 alternating from the rightmost digit.
+     */
+    private static int CheckDigit(String digits)
+    {
+        int sum = 0;
+        boolean weightThree = true;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            sum += weightThree ? d * 3 : d;
+            weightThree = !weightThree;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
 }
